When a chat message is sent, the temporary message goes into the conversation and the chat is marked as sending before the message is stored locally. If storing it fails, the failure is only logged. The unsaved message stays in the list and the chat stays marked as sending, so the user sees a message in progress that was never stored.

After a failed local save, that message should no longer be in the conversation. The sending state should clear too, unless the chat was already sending beforehand. The message must still appear immediately, and failures must still be logged, not thrown.

The present code does two things in sequence. It first updates `model._uiState`, appending the result of `tempMessage.toLocalChatMessage` to `messages` and setting `isSending` to true. Only then does it call `model.localChatDataSource.saveMessage`. The surrounding catch writes a log line and nothing more, so an exception from `saveMessage` leaves the first step in place. The header comment even states that steps already done are not undone.

Take a conversation whose `messages` holds A and B, with `isSending` false, and let `saveMessage` throw for a new message T. Under the present lines, the state ends as A, B, T with `isSending` true, while the save of T has failed. Nothing in this task corrects either value afterwards. With the new lines, the state goes through that same value for a moment and then ends as A, B with `isSending` false. The exception still reaches the same log call. When the save succeeds, the final state is A, B, T with `isSending` true, as it is today.

The obvious alternative is to save first and update the UI only on success. That removes the inconsistent state, but it makes the message wait for storage. The comment above the update says the UI is to be updated immediately, so I keep the order and compensate when the save fails. Clearing only `isSending` and leaving T in the list would be a smaller change, but the list would still show an entry that was never stored and that would probably vanish when the conversation is next loaded.

To take the entry out, I need the object that was put in. At present `toLocalChatMessage` is called inside the update lambda, so no reference to its result survives. I build it once beforehand as `localMessage`, use it for the append, and remove it with `it.messages - localMessage`. This works whether the element type compares by value or by identity, and I do not have to match on any of its fields. It also means the conversion no longer runs again if `update` has to retry its lambda because of a concurrent change.

The sending flag needs more care than setting it to false, because it is one Boolean for the whole state and another message may already be on its way. I record the earlier value in `wasSending` inside the update lambda, so that it belongs to the state that was actually replaced, even after a retry. The rollback sets `isSending` to `it.isSending && wasSending`. If the flag was true before T and still is, it stays true. If it was true before T but has been cleared while the save was running, it stays false and is not switched on again.

The rollback is itself an `update` on the current state, not a restore of a saved snapshot. A message C that arrives during the save is therefore kept: A, B, T, C becomes A, B, C. If T has already left the list, the subtraction changes nothing and the flag is still released. One gap remains: a second send that starts during the save finds the flag already true, and the rollback of T may clear it. A Boolean cannot express that case, and counting sends would be a larger change to the view model's state.

The inner catch rethrows after the rollback, so the outer catch stays the only place that logs, and `run` still returns normally to its caller. Cancellation during the save takes the same route, because the outer catch already absorbs every `Exception`, and I leave that as it is. What still has to be checked is whether the caller goes on to send the message over the network after `run`. If it does, its result handling should cope with the temporary entry being absent.

A test should use a data source whose `saveMessage` throws, and assert that the list is back to its earlier content and `isSending` is false. Further cases should start with `isSending` true, add another message during the save, and confirm that a successful save keeps the entry and the flag. The test should also observe the state while `saveMessage` is suspended, to pin down that the message appears before the save completes.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChatMessage from content of any type for the current chat and signed-in user, appends
- * it to the view model's UI state with isSending set, then saves it locally as unread. Any failure
- * in encoding, building, updating or saving is caught and only logged, and steps already done are
- * not undone.
+ * it to the view model's UI state with isSending set, then saves it locally as unread. If the save
+ * fails, the message is taken out of the UI state again and isSending is cleared, unless it was
+ * already set before. Any failure in encoding, building, updating or saving is caught and only
+ * logged.
  */
 package com.tordenix.netcasttennis.activities.chat
 
@@ -44,22 +45,39 @@
                 createTime = DateUtil.getCurrentDateTimeInISO8601Format(),
                 updateTime = DateUtil.getCurrentDateTimeInISO8601Format()
             )
+            // Built once, outside the update, so that a failed save can remove this same entry.
+            val localMessage = tempMessage.toLocalChatMessage(
+                isUnread = true,
+                clientMsgId
+            )
+            var wasSending = false
             // 立即更新UI并保存到本地
             model._uiState.update {
-                // The UI update runs before the local save, so the message appears even if the
-                // save then throws.
+                // The UI update runs before the local save, so the message appears at once. It is
+                // taken out again below if the save then throws.
+                wasSending = it.isSending
                 it.copy(
-                    messages = it.messages + tempMessage.toLocalChatMessage(
-                        isUnread = true,
-                        clientMsgId
-                    ),
+                    messages = it.messages + localMessage,
                     isSending = true // 标记为发送中
                 )
             }
 
-            model.localChatDataSource.saveMessage(
-                tempMessage, isUnread = true
-            )
+            try {
+                model.localChatDataSource.saveMessage(
+                    tempMessage, isUnread = true
+                )
+            } catch (e: Exception) {
+                // Work on the current state, not a snapshot, so that messages which arrived during
+                // the save are kept.
+                model._uiState.update {
+                    it.copy(
+                        messages = it.messages - localMessage,
+                        // Stays set only if another send had set it and has not cleared it since.
+                        isSending = it.isSending && wasSending
+                    )
+                }
+                throw e
+            }
         } catch (e: Exception) {
             Log.e("ChatDetailViewModel", "临时消息创建失败")
         }
